The view model factory is hard to read safely. In get(), a local called dateFormatter holds the feature toggle while the real formatter goes by dateFormatter1. The comments warn that the constructor and the view model call use different orders, although they line up, and the fields follow yet another order. Callers holding the factory also get a plain Object back and must cast it.

Make the wiring read in one consistent, truthfully described order with honest names, and have get() declare the view model as its return type. Constructor arguments, field names, lookup timing and the values passed must stay as they are.

The job of this class is wiring: it holds collaborators and, in get(), hands nine values to NorneLixViewModel. Two of them are fetched at that moment, the widgets from widgetsApi and the SempLkFeatureToggle from featureToggleManager. The behaviour is sound. What fails is the description of it, and for a wiring class that matters, because the next person to add a collaborator has to work out where it goes from these names and comments.

The worst spot is the pair of locals in get(). The name dateFormatter is given to a SempLkFeatureToggle, and it hides the field of the same name, which holds the actual formatter. The field is then copied into dateFormatter1 to be passed on. A comment explains the swap, but a comment that exists only to excuse a wrong name is better replaced by a right one. The remaining locals, widgets aside, copy fields one for one and add nothing, except that factoriesApi turns into widgetsFactories on the way, one more alias to track.

The second problem is the claim that the two argument lists are in different orders. The constructor's Javadoc gives its order as resourceManager, factoriesApi, widgetsApi. The call passes resourceManager, widgetsFactories, widgets at the matching point, which is the same sequence once the alias is undone and widgetsApi is read as the source of the widgets. The call ends with actionRouter, receiptNavigator and the toggle, and the toggle comes from featureToggleManager. What really departs from this is the field block, where actionRouter comes before widgetsApi and factoriesApi, and resourceManager follows all three.

So I want one order everywhere. Moving the field declarations is the cheap way, since they are plain final declarations without initialisers and nothing depends on their position. Reordering the constructor parameters instead would be wrong twice over: it already agrees with the call, and the self-employed component wiring in Kotlin creates this factory through that constructor. Field names and their public visibility stay too, because other code may read them.

For get() I keep just two locals, widgets and featureToggle, and pass the rest straight from the fields, one argument per line. Keeping the two lookups as statements, and not burying them in the argument list, makes it plain that they are the only work done per call besides building the view model. It also preserves their sequence: widgets() runs first and getToggle second, as today. If getToggle throws, widgets() has already been called, exactly as before. Reading the other values directly from final fields instead of through copies cannot change what is passed.

The return type is the other gap. The method always returns a NorneLixViewModel but declares Object, so anyone holding the factory by its own class has to cast. Java allows an overriding method to narrow its return type, and the compiler adds a bridge for calls that go through the ValueFactory signature, so those keep working, as does code already compiled against the Object form. I considered putting a type argument on ValueFactory, but that depends on how the interface is declared, which would need checking, and narrowing the method gives direct holders the same benefit. An existing cast stays legal, merely redundant.

As an example, take a factory built with formatter D whose toggle manager returns toggle T. Under the present lines the local dateFormatter is T, dateFormatter1 is D, and the view model receives D third and T ninth. Under the new lines this.dateFormatter is D and featureToggle is T, and the view model still receives D third and T ninth. The difference is that each name now says what it holds.

For the second example, let widgets() return W1 on the first call and W2 on the next. Two calls to get() build two separate view models today, the first with W1 and the second with W2, and the same holds afterwards because the lookup stays inside the method. The comment about this timing is worth keeping, and I extend it to the toggle, which is fetched just as freshly and currently goes without that remark.

A test should pin the parts that a later tidy-up could break: two get() calls return distinct instances, each call asks widgetsApi and featureToggleManager once, and widgets() is asked before the toggle. Assigning the result of get() to a NorneLixViewModel variable without a cast covers the return type at compile time. The comments need the most care, since the header, the class Javadoc and the constructor Javadoc must all tell the same story as the code, and that includes the two positions where the factory holds a source and the view model takes the value obtained from it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view model's collaborators from construction and, in get(), adds two values looked up
  * at that moment: widgets() from widgetsApi and the SempLkFeatureToggle from featureToggleManager.
- * The constructor takes its arguments in a different order from the NorneLixViewModel constructor
- * it calls, so the two lists must be matched by name, not by position.
+ * The fields, the constructor and the NorneLixViewModel call all follow one order. At two positions
+ * the factory holds the source of a value and the view model takes the value itself: widgetsApi
+ * stands for the widgets and featureToggleManager for the toggle.
  */
 package nornelix.di;
 
@@ -25,25 +26,25 @@
 import widgets.WorkflowWidgets;
 
 /**
- * Builds a new NorneLixViewModel on every get(); nothing is cached.
+ * Builds a new NorneLixViewModel on every get(); nothing is cached. A caller that holds this class
+ * directly gets the view model type back and needs no cast.
  */
 public final class NorneLixStateFactory implements ValueFactory {
     public final CoreApi coreApi;
     public final ReceiptInteractor interactor;
     public final DateFormatter dateFormatter;
+    public final ResourceManager resourceManager;
+    public final RalmeRex factoriesApi;
+    // Source of the widgets, asked on every get().
+    public final WidgetsApi widgetsApi;
     public final SempReceiptView actionRouter;
-    public final WidgetsApi widgetsApi;
-    public final RalmeRex factoriesApi;
-
-    public final ResourceManager resourceManager;
-
+    public final ReceiptNavigator receiptNavigator;
+    // Source of the SempLkFeatureToggle, asked on every get().
     public final FeatureToggleManager featureToggleManager;
 
-    public final ReceiptNavigator receiptNavigator;
-
     /**
-     * Order here is resourceManager, factoriesApi, widgetsApi; get() passes factoriesApi and then
-     * the widgets, with actionRouter, receiptNavigator and the toggle last.
+     * The order is the one get() uses for the view model. A new collaborator belongs at the same
+     * position in the fields, in this list and in that call.
      */
     public NorneLixStateFactory(
             CoreApi coreApi,
@@ -68,21 +69,22 @@
     }
 
     @Override
-    public final Object get() {
-        // Looked up on every get(), so each view model gets whatever widgets() returns at that
-        // time.
+    public final NorneLixViewModel get() {
+        // Both are looked up on every get(), so each view model gets whatever the two sources
+        // return at that time.
         WorkflowWidgets widgets = this.widgetsApi.widgets();
-        // This local holds the SempLkFeatureToggle and goes last to NorneLixViewModel, while the
-        // field dateFormatter, copied to dateFormatter1, goes third.
-        SempLkFeatureToggle dateFormatter = this.featureToggleManager.getToggle(SempLkFeatureToggle.class);
-        SempReceiptView actionRouter = this.actionRouter;
-        ReceiptNavigator receiptNavigator = this.receiptNavigator;
-        CoreApi coreApi = this.coreApi;
-        ReceiptInteractor interactor = this.interactor;
-        DateFormatter dateFormatter1 = this.dateFormatter;
-        ResourceManager resourceManager = this.resourceManager;
-        RalmeRex widgetsFactories = this.factoriesApi;
+        SempLkFeatureToggle featureToggle = this.featureToggleManager.getToggle(SempLkFeatureToggle.class);
 
-        return new NorneLixViewModel(coreApi, interactor, dateFormatter1, resourceManager, widgetsFactories, widgets, actionRouter, receiptNavigator, dateFormatter);
+        return new NorneLixViewModel(
+                this.coreApi,
+                this.interactor,
+                this.dateFormatter,
+                this.resourceManager,
+                this.factoriesApi,
+                widgets,
+                this.actionRouter,
+                this.receiptNavigator,
+                featureToggle
+        );
     }
 }
